The login tests stop at the first refusal. Nothing shows that someone who mistypes the phone number, leaves the agreement box unticked or enters a wrong SMS code can put it right on the same screen and still log in. The refusal checks are also thinner than the file's own description: the two login-screen cases never check that no login was stored, and the bad-number case never checks that no code was sent. Please cover recovery on both screens and tighten these checks, including that the phone number reaches the code screen.

The description at the top says that the tests other than the happy path expect a toast in place of navigation and no stored token. The wrong-code case lives up to that, because it compares token() with the empty default. The two refusals on the login screen do not. boxNotTickedAsksForAgreement checks the toast, the missing code and the missing navigation, while badNumberRejected checks only the toast and the navigation. So the written promise is wider than what is asserted, and that is the first gap I want to close.

The larger gap is what happens after a refusal. Every refusal case ends as soon as the message has appeared. A comment in the wrong-code case says the screen stays open for another try, and the assertion behind it is only that the activity is not finishing. An open screen that ignores the second attempt satisfies that just as well. A button left disabled after a bad number, or a code field that no longer submits, would get through all the present checks.

The helpers explain why nobody gets further than this. requestCode builds a fresh LoginActivity and then fills and taps it in one go, and enterCode does the same for VerificationCodeActivity. A second call to either gives a new screen with no memory of the refusal, so a retry written with them would prove nothing about the screen the user is actually looking at. The filling has to be separable from the building.

I therefore give the second half of each helper its own method. tapGetCode takes an open login screen, sets the phone field and the agreement box, and clicks the get-code button. typeCode takes an open code screen and sets the code field. requestCode and enterCode keep their signatures and call these, so the existing cases go through the same steps in the same order. Having one test poke the views directly would also work, but it would repeat the view lookups that the helpers exist to hide.

For the login screen I want one journey through both refusals. It submits 1380013800 with the box ticked and expects the invalid-phone message, then submits 13800138000 unticked and expects the agreement message, then ticks the box and submits again. Using one activity throughout is the point. The order matters as well: the two refusals have different texts, so the second wait cannot be satisfied by the toast left over from the first, which would happen if the same refusal were repeated.

On the code screen the retry starts from a wrong code, waits for the login_error toast and only then types the code the gateway issued. Waiting in between is essential. Without it the second submission could overlap the first, and a late error reply might replace the success message. The retry uses the code issued before the wrong attempt, on the assumption that one failure does not void it. That is probably how the backend behaves, but it has to be checked when the test first runs.

Take 1380013800 as a concrete input. Under the present lines badNumberRejected sees the alert_phone_invalid text, sees that no activity was started, and is done. A backend that refused the number but still sent a code to it would go unnoticed, and so would a login screen that closed itself. Under the new lines the same input must also leave the screen unfinished, leave the token empty and give a null lastCode for 1380013800.

Take the wrong code next. If the gateway issued 111111, the present expression submits 222222; for any other issued code, say 654321, it submits 111111. Today the test ends with the error shown and the screen open. The new case submits that same mismatch, then types 111111 or 654321 respectively into the same field, and expects a stored token, a finishing screen and the login_success text. Since two cases now need the mismatching code, I move the expression into wrongCode with its explanation and leave the choice itself alone.

Success is now expected in three places, so the check belongs in one method. assertLoggedIn keeps the condition the happy path uses today, a non-empty token together with a finishing code screen, followed by the login_success comparison. I considered a weaker check for the recovery cases, such as the token alone, but then a recovery that stores a login and leaves the user stranded on the code screen would pass.

The passage from one screen to the other also becomes shared, as codeScreenIntent. It waits for LoginActivity to finish, takes the started intent and checks that it targets VerificationCodeActivity, just as the happy path does now. The present comment says this intent carries the phone into the code screen, yet nothing asserts it. I add a comparison of the mobile extra with the submitted number, using the same key that the wrong-code case puts into its own intent. In the recovery journey this earns its keep, because a login screen that held on to the first, ten-digit number would be caught there directly.

assertRefused gathers what a refusal on the login screen means: the expected toast, no started activity, an activity that is not finishing and an empty token. Both existing cases use it, so neither loses a check and both gain the last two. The lastCode checks stay outside it, in the individual tests. In the recovery journey the second refusal is for 13800138000, which other cases request codes for, and a null there might depend on whether the gateway is cleared between tests.

That is also why boxNotTickedAsksForAgreement keeps its separate number, 13700137000, and why I do not extend that test with the retry. Its comment says the number is never requested elsewhere, and a successful retry with it would make that false. Keeping the refusal tests and the recovery tests apart also keeps failures readable: a broken message fails the short test too, while a broken retry fails only the journey.

What these tests pin down is behaviour on the same instance, so the details to watch are small. In the journey, the code must be read from the gateway only after codeScreenIntent has returned, since the request may still be in flight before that. The login button might also ignore taps that come quickly one after another; I know of no such guard, but it is worth checking if the second tap does nothing. The description at the top needs to separate refusal tests from recovery tests, because its last sentence would otherwise be wrong about the new ones.

@@ -4,7 +4,8 @@
  * phone field, sets the agreement box and taps the get-code button. enterCode starts the code
  * screen from an intent and fills the code field. The happy path passes the intent LoginActivity
  * started, and the code SmsGateway recorded, into enterCode, then reads the token SpUtils stored.
- * The other tests expect a toast in place of navigation and no stored token.
+ * The refusal tests expect a toast in place of navigation and no stored token. The recovery tests
+ * then put the refused input right on the same screen and expect the login to go through.
  */
 package com.lantafen.ghyb.activity;
 
@@ -49,16 +50,26 @@
 
     private LoginActivity requestCode(String phone, boolean tick) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapGetCode(login, phone, tick);
+        return login;
+    }
+
+    /** Works on a screen that is already open, so a refused request can be tried again on it. */
+    private static void tapGetCode(LoginActivity login, String phone, boolean tick) {
         ((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
         login.agreeCheckBox.setChecked(tick);
         login.findViewById(R.id.btn_getauthcode).performClick();
-        return login;
     }
 
     private VerificationCodeActivity enterCode(Intent intent, String code) {
         VerificationCodeActivity ver = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        typeCode(ver, code);
+        return ver;
+    }
+
+    /** Works on a screen that is already open, so a second code can follow a rejected one. */
+    private static void typeCode(VerificationCodeActivity ver, String code) {
         ((EditText) ver.findViewById(R.id.ver_code_et)).setText(code);
-        return ver;
     }
 
     /**
@@ -77,18 +88,46 @@
         assertTrue(TestBackend.waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A refused code request shows its toast, leaves the login screen open and saves no login. */
+    private static void assertRefused(LoginActivity login, int text) {
+        assertToast(login, text);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
+    /**
+     * LoginActivity finishes once the code request is handled, and the intent it started is what
+     * carries the phone into the code screen.
+     */
+    private static Intent codeScreenIntent(LoginActivity login, String phone) {
+        assertTrue(TestBackend.waitFor(login::isFinishing));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("mobile"));
+        return next;
+    }
+
+    /**
+     * Picks a code that cannot match the one issued for PHONE: if the gateway issued 111111, 222222
+     * is used, otherwise 111111.
+     */
+    private static String wrongCode() {
+        return SmsGateway.lastCode(PHONE).equals("111111") ? "222222" : "111111";
+    }
+
+    private static void assertLoggedIn(VerificationCodeActivity ver) {
+        assertTrue(TestBackend.waitFor(() -> !token().isEmpty() && ver.isFinishing()));
+        assertEquals(ver.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void codeRequestedThenLoginStoresToken() {
         LoginActivity login = requestCode(PHONE, true);
-        // LoginActivity finishes once the code request is handled, and the intent it started is
-        // what carries the phone into the code screen.
-        assertTrue(TestBackend.waitFor(login::isFinishing));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = codeScreenIntent(login, PHONE);
         // Feeds the code the gateway last issued for PHONE, so login should succeed.
         VerificationCodeActivity ver = enterCode(next, SmsGateway.lastCode(PHONE));
-        assertTrue(TestBackend.waitFor(() -> !token().isEmpty() && ver.isFinishing()));
-        assertEquals(ver.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(ver);
     }
 
     @Test
@@ -96,16 +135,28 @@
         // A number never requested elsewhere here, so a null lastCode proves no code was sent for
         // it.
         LoginActivity login = requestCode("13700137000", false);
-        assertToast(login, R.string.agreement_inapppermission_info);
+        assertRefused(login, R.string.agreement_inapppermission_info);
         assertNull(SmsGateway.lastCode("13700137000"));
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void badNumberRejected() {
         LoginActivity login = requestCode("1380013800", true);
-        assertToast(login, R.string.alert_phone_invalid);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, R.string.alert_phone_invalid);
+        assertNull(SmsGateway.lastCode("1380013800"));
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrected() {
+        // Both refusals and the accepted request happen on one screen. Their toasts differ, so
+        // neither check can be met by the toast before it.
+        LoginActivity login = requestCode("1380013800", true);
+        assertRefused(login, R.string.alert_phone_invalid);
+        tapGetCode(login, PHONE, false);
+        assertRefused(login, R.string.agreement_inapppermission_info);
+        tapGetCode(login, PHONE, true);
+        Intent next = codeScreenIntent(login, PHONE);
+        assertLoggedIn(enterCode(next, SmsGateway.lastCode(PHONE)));
     }
 
     @Test
@@ -113,9 +164,7 @@
         // Requests a code straight from the backend, without a token, so the code screen can be
         // tested alone with an intent that holds only the mobile extra.
         TestBackend.post("api/user/getCode", "mobile=" + PHONE, "");
-        // Picks a code that cannot match the issued one: if the gateway issued 111111, 222222 is
-        // sent, otherwise 111111.
-        String wrong = SmsGateway.lastCode(PHONE).equals("111111") ? "222222" : "111111";
+        String wrong = wrongCode();
         VerificationCodeActivity ver = enterCode(new Intent().putExtra("mobile", PHONE), wrong);
         assertToast(ver, R.string.login_error);
         // A rejected code leaves the token at its empty default, and the screen stays open for
@@ -123,4 +172,14 @@
         assertEquals("", token());
         assertFalse(ver.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        TestBackend.post("api/user/getCode", "mobile=" + PHONE, "");
+        VerificationCodeActivity ver = enterCode(new Intent().putExtra("mobile", PHONE), wrongCode());
+        // Waits for the rejection, so that its reply cannot arrive after the second attempt.
+        assertToast(ver, R.string.login_error);
+        typeCode(ver, SmsGateway.lastCode(PHONE));
+        assertLoggedIn(ver);
+    }
 }
